The friend invite table has many yes/no columns kept as integers, but the class that names them says almost nothing about how to query them. Anyone filtering on one has to spell out 0 or 1 by hand, and a plain "equals 0" silently skips rows where the column was never filled in. Callers should be able to get a ready condition for a yes/no column, either way round, with unfilled rows counted as "no". Asking for a column that isn't supported should fail clearly. isInviteFromMe stays unsupported for now. Column names, table name and stored values must not change.

The class is a plain list of names: TABLE_NAME, then one string constant per column, and a constructor that ignores its Context. Its own header says it has no behaviour. That works for reading and writing a value, where the name is all one needs. It falls short for filtering, because a yes/no column also needs an agreed pair of values and an agreed answer for rows that hold no value at all. The only place that mentions values is the comment on COLUMN_IS_JSON_CHANGE, which says rows are saved with 0 and updateBoomojiFriend sets 1.

The missing-value case is the part that bites. The open helper declares these columns as bare INT, for example COLUMN_IS_DELETED followed by " INT, ", with no NOT NULL and no default. So a row inserted without that key holds NULL there. In SQLite a comparison with NULL is neither true nor false, and a WHERE clause drops the row. Whether the manager fills every one of these columns on every insert still has to be checked, but nothing in the column declarations guarantees it, and a condition that depends on it is fragile.

Take a concrete row whose isDeleted was never written. Today a caller who wants friends that are not deleted has only COLUMN_IS_DELETED to work with, and the natural thing to write is COLUMN_IS_DELETED + " = 0", giving isDeleted = 0. The row is skipped although nobody deleted it. With the new method, whereFlag(COLUMN_IS_DELETED, false) returns (isDeleted IS NULL OR isDeleted = 0), which matches both that row and a row holding 0. Asking the other way round, whereFlag(COLUMN_IS_DELETED, true) returns (isDeleted = 1), and the unfilled row correctly stays out.

I put this next to the column names because the knowledge belongs to the columns, not to any single query. The alternative of declaring DEFAULT 0 in the create statement would only help databases created afterwards; existing ones would need a schema upgrade and a backfill, and it would change stored data. Building the condition at query time needs neither. Another option is one ready-made string per column, but that means two constants for each of thirteen columns, where one method covers them all.

The two values become FLAG_OFF and FLAG_ON, public so that code which writes a row can use the same names as code which filters. They are 0 and 1, matching what the comment on COLUMN_IS_JSON_CHANGE already records, so nothing on disk is reinterpreted. I reword that comment to point at them while keeping the digits in the text, since the digits are what someone inspecting the database actually sees.

The column name goes straight into the SQL text, because a bound argument cannot stand in for an identifier. That makes a mistaken argument awkward: a typo surfaces as an SQLite error far from its cause, and a column like booid compared with 1 yields a legal but meaningless filter. So the method accepts only names in a private list, FLAG_COLUMNS, and throws IllegalArgumentException naming both the table and the rejected column. A null argument takes the same route, as the list does not contain it. The list has to sit below the column constants, since a static initializer may not refer by simple name to a field declared further down.

COLUMN_NAME_ISINVITEFROMME needs a decision. Its name reads like a yes/no column, but I have not confirmed that it is declared and written as an integer in the same way as the others. Accepting it on the strength of its name would be a guess, so I leave it out and say so in its comment. Adding it later is a one-word change to the list once that has been checked. COLUMN_FIRST_OPEN gets a comment too: a row with no value there counts as "no", meaning not a first open, and a reader could easily assume the opposite.

Both forms come back in parentheses. The off form contains an OR, and without them joining it to another condition with AND would bind wrongly: isDeleted IS NULL OR isDeleted = 0 AND booid = ? would let through every unfilled row regardless of booid. The on form does not strictly need them, but the caller should not have to remember which form is safe to join. No selection arguments are involved either, so a caller's own question marks keep their positions.

One limit is deliberate. A column holding something other than 0, 1 or NULL matches neither form. Treating every non-zero number as "yes" would be possible, but it would hide a bad write rather than leave it noticeable, and the only documented values are 0 and 1. For existing callers nothing moves: every column constant keeps its name and value, the constructor keeps its signature, and no current query is touched.

A test should pin the exact strings for COLUMN_IS_DELETED in both directions and check that COLUMN_BOOID, COLUMN_NAME_ISINVITEFROMME and null each raise IllegalArgumentException. More valuable is one against a real SQLite table with three rows holding NULL, 0 and 1: the off form should return the first two, the on form only the third. Joining the off form with a booid condition should then return just the matching row, which protects the parentheses.

@@ -1,11 +1,14 @@
 /*
  * Holds the table name and column names as constants, which BoomojiInviteDbOpenHelper uses to
- * build the table and BoomojiInviteDBManager uses to read and write rows. It has no behaviour of
- * its own.
+ * build the table and BoomojiInviteDBManager uses to read and write rows. Its only behaviour is
+ * whereFlag, which builds the condition that filters rows by a yes/no column.
  */
 package com.telmetia.boomoji.Friends.mobile.db;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Column names are used as raw SQL identifiers in the create statement and in the queries, so
@@ -16,6 +19,12 @@
      * Also gives the database file its name, since the open helper appends ".db" to this value.
      */
     public static final String TABLE_NAME = "boomoji_friend_invite"; // 好友信息表
+
+    /**
+     * The two values of the yes/no columns, which are stored as integers.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * This column is the table's primary key in the create statement.
@@ -47,13 +56,16 @@
     public static final String COLUMN_IN_MY_CONTACTS = "inMyContacts"; // 用户是否在我的通信录中
     public static final String COLUMN_BE_IN_CONTACTS = "beInContacts"; // 我是否在对方的通信录中
     /**
-     * Stored as an integer; rows are saved with 0, updateBoomojiFriend sets 1, and
-     * getLocalFriendSchool filters on it.
+     * Stored as an integer; rows are saved with 0 ({@link #FLAG_OFF}), updateBoomojiFriend sets
+     * 1 ({@link #FLAG_ON}), and getLocalFriendSchool filters on it.
      */
     public static final String COLUMN_IS_JSON_CHANGE = "isJsonChange"; // 该条数据是否有变化
     public static final String COLUMN_IS_PUSHED = "isPushed"; // 是否推送过标志
     public static final String COLUMN_IS_DELETED = "isDeleted"; // 好友是否被删除
     public static final String COLUMN_IS_CONTACT_FRIEND = "is_contact_friend"; // 是否是联系人好友
+    /**
+     * A row with no value here counts as "no" in {@link #whereFlag}, that is, not a first open.
+     */
     public static final String COLUMN_FIRST_OPEN = "frist_open"; // 是否是第一次打开
     public static final String COLUMN_MSG_TIME = "msg_time"; // 消息时间
     public static final String COLUMN_IS_FOLLOWED = "isFollowed";
@@ -62,6 +74,9 @@
     public static final String COLUMN_IS_CONTACT_INVITE = "is_contact_invite"; // 是否是contacts邀请
     public static final String COLUMN_IS_ACTIVE = "is_active";
     public static final String COLUMN_INDEX_OF_RECOMMENDATION_WORD = "i_index_of_recommendation_word"; // 推荐语词库中的index
+    /**
+     * Not accepted by {@link #whereFlag}.
+     */
     public static final String COLUMN_NAME_ISINVITEFROMME = "isInviteFromMe";
     public static final String COLUMN_NAME_TIME = "time";
     public static final String COLUMN_NAME_UNREAD_MSG_COUNT = "unreadMsgCount";
@@ -83,9 +98,39 @@
      * The only moji-related column that the manager writes and reads.
      */
     public static final String COLUMN_MOJI_ICON = "icon"; // Icon URL
+
+    /**
+     * The yes/no columns that {@link #whereFlag} accepts.
+     */
+    private static final List<String> FLAG_COLUMNS = Arrays.asList(
+            COLUMN_IN_MY_CONTACTS, COLUMN_BE_IN_CONTACTS, COLUMN_IS_JSON_CHANGE,
+            COLUMN_IS_PUSHED, COLUMN_IS_DELETED, COLUMN_IS_CONTACT_FRIEND, COLUMN_FIRST_OPEN,
+            COLUMN_IS_FOLLOWED, COLUMN_IS_FOLLOWER, COLUMN_IS_BE_DELETED,
+            COLUMN_IS_CONTACT_INVITE, COLUMN_IS_ACTIVE, COLUMN_IS_BOOMOJI);
+
     /**
      * The context argument is not stored or used.
      */
     public BoomojiInviteDao(Context context) {
     }
+
+    /**
+     * Builds the SQL condition that selects rows by one yes/no column. It needs no selection
+     * arguments and is in parentheses, so it can be joined to other conditions with AND.
+     * Rows where the column was never filled in hold NULL and count as "no".
+     *
+     * @param column one of the yes/no column constants of this class
+     * @param on     true for rows where the column is set, false for the others
+     * @throws IllegalArgumentException if the column is not a supported yes/no column
+     */
+    public static String whereFlag(String column, boolean on) {
+        if (!FLAG_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException(
+                    "Not a yes/no column of " + TABLE_NAME + ": " + column);
+        }
+        if (on) {
+            return "(" + column + " = " + FLAG_ON + ")";
+        }
+        return "(" + column + " IS NULL OR " + column + " = " + FLAG_OFF + ")";
+    }
 }
